The customer service row on the settings screen can only open the dialer. When no service number has been stored, tapping it still opens the dialer with an empty number. On a device with no dialer app, such as many tablets, the tap has nothing to start and the screen can crash. Users should always be able to get the number somehow. A long press on the row should copy it to the clipboard. A device that cannot dial should get the copy instead. A missing number should produce a short hint rather than an empty dialer or an empty copy.

At the moment `init` writes whatever `Hawk.get(HawkContants.SERVICE_PHONE_KEY, "")` returns into `txtServicePhone`, and the `rl_6` case of `onViewClicked` reads the label back and passes it to `call`. `call` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` unconditionally. That gives exactly one way to use the number, and it has two weak cases that follow straight from those lines.

The first weak case is the missing number. The stored-value fallback is the empty string, so the label can be empty. The tap then produces the uri `tel:`. The user sees a dialer with nothing in it, with no hint that the app simply has no number configured. The second weak case is a device without any activity for `ACTION_DIAL`. `startActivity` throws `ActivityNotFoundException` in that situation, and nothing around the call catches it, so tapping a settings row can take the screen down.

A customer service number is the one thing on this screen a user may need to take elsewhere. They may want to paste it into a chat app, save it, or read it off one device while calling from another. Copying it is the natural second action. A long press on the same row is the usual way to offer that without changing what a tap does. Copying also gives a fallback when dialing is impossible.

ButterKnife already drives the click handling here through `@OnClick`. I wire the long press with `@OnLongClick(R.id.rl_6)` on a method that returns `true`. Returning `true` consumes the gesture, so the row's click listener does not also fire and the dialer does not pop up after a copy. I considered setting an `OnLongClickListener` by hand on `rl6` inside `initListener`, which is empty today. That would mix two binding styles in one class. The annotation keeps all row wiring in one idiom, so I prefer it.

Both tap and long press need the same number. I pull the read into a small private `getServicePhone` that returns the label text trimmed. I keep reading from the label rather than from Hawk, as the existing comment in the `rl_6` case describes, so both gestures act on exactly what the user sees. Trimming means a label holding only spaces counts as empty. It also means a number with stray surrounding spaces no longer carries them into the `tel:` uri. That is the only change to what a tap sends for a valid number.

`call` gains two checks. If the number is empty, it shows a short toast, "暂无客服电话", and returns before any intent is built. Once the intent is built, it asks `intent.resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, it hands the number to the copy routine instead of starting the intent. I check before starting rather than wrapping `startActivity` in a try/catch. Resolving first is the documented way to test for a handler, and it keeps the successful path unchanged. The existing comment about `NEW_TASK` and the dialer not placing the call stays true and stays in place.

The copy routine, `copyPhone`, also refuses an empty number with the same hint, because a long press can reach it directly. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the number, and confirms with a toast that includes the number. The label passed to `newPlainText` is only a description for the clipboard and is not shown as the copied text. I use `Toast` from the platform directly and pass `context`, the same field this class already hands to the dialogs and utilities, instead of relying on some helper whose existence I would only be guessing at.

Two examples show the difference. Take a stored service phone of "400-123-4567". Today a tap opens the dialer with "400-123-4567", and a long press does nothing special. With the new lines a tap still opens the dialer with "400-123-4567" on a phone. A long press puts "400-123-4567" on the clipboard and shows "客服电话已复制：400-123-4567". On a tablet without a dialer, a tap now copies it with the same toast instead of throwing. Now take no stored phone, so the label is "". Today a tap opens an empty dialer on `tel:`. Now both a tap and a long press show "暂无客服电话", and no intent is started.

The other rows are unaffected. The cache dialog, help center, feedback, about and logout cases keep their code. `rl_8` still falls through the switch with no effect. The screen is still opened from `MineFragment` with `startActivity(null, SettingActivity.class)`, and that path does not change. No stored key or format is touched, because the number is only read.

Some comments become incomplete and I mend them. The file header says every clickable row goes to `onViewClicked`. It now also has to mention the long press on the service row and the fallback behaviour. The comment in `init` says the dial row reads its number back from the label. It should say both gestures read it and that an empty label leads to a hint. The javadoc over `onViewClicked` gets a sentence pointing to the separate long-press handler for `rl_6`, so nobody goes looking for it in the switch.

There are some edge cases. `resolveActivity` can answer differently on devices with package visibility restrictions. `ACTION_DIAL` is one of the intents normally visible to every app, so I expect it to resolve wherever a dialer exists. That is worth checking on a recent platform version. The long press is only a second way to reach the number and does not replace the tap, so discoverability is a concern but not a regression. The toasts are short-lived. Nothing else is blocked while they show.

A test should open the screen the way the existing settings test does and long-press `rl_6` with a stored number. It should assert that the clipboard's primary clip text equals that number and that no dial intent was started. A second case with no stored number should assert that neither the clipboard nor any started intent changes after a tap or a long press. A third case, where the package manager has no handler for `ACTION_DIAL`, should assert that a tap ends up copying the number instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: setup fills in the version, the current cache size and a stored
  * service phone number. Every clickable row goes to onViewClicked, which switches on the view id.
+ * Long-pressing the service phone row copies the number to the clipboard instead; a device with no
+ * dialer gets the copy on a plain tap too, and a missing number only shows a hint.
  * Clearing the cache and logging out each ask for confirmation in a dialog first and act only when
  * the confirm flag is true. Logout wipes local Hawk storage, empties the HTTP session, queues a
  * push-alias delete request and returns to MainActivity with the other activities finished.
@@ -8,17 +10,23 @@
 package com.melbelia.RiAoSnackUser.ui.mine.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melbelia.RiAoSnackUser.R;
 import com.melbelia.RiAoSnackUser.base.BaseActivity;
@@ -79,8 +87,9 @@
         // The version label is prefixed with "V ", so a version name of 1.2.0 reads "V 1.2.0".
         txtVersion.setText("V " + SystemUtil.getVersionName(context));
         txtCache.setText(DataCleanManagerUtils.getTotalCacheSize(context));
-        // This falls back to an empty string when no phone was stored, and the dial row later
-        // reads its number back from this label.
+        // This falls back to an empty string when no phone was stored. Both tapping and long
+        // pressing the service row read the number back from this label, and an empty label makes
+        // them show a hint instead of dialing or copying nothing.
         txtServicePhone.setText(Hawk.get(HawkContants.SERVICE_PHONE_KEY, ""));
     }
 
@@ -98,7 +107,8 @@
 
     /**
      * Each listed id is a row or the logout button. Ids without a case, such as rl_8, fall through
-     * the switch with no effect.
+     * the switch with no effect. A long press on rl_6 is handled separately by
+     * onServicePhoneLongClicked.
      */
     @OnClick({R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_7, R.id.rl_6, R.id.rl_8, R.id.btn_logot})
     public void onViewClicked(View view) {
@@ -126,7 +136,7 @@
             case R.id.rl_6:
                 // The number is taken from the label, not from storage, so it is whatever init
                 // wrote there.
-                call(txtServicePhone.getText().toString());
+                call(getServicePhone());
                 break;
             case R.id.rl_7:
                 startActivity(null, AboutUsActivity.class);
@@ -168,11 +178,45 @@
         }
     }
 
+    /**
+     * Long-pressing the service row copies the number rather than dialing it. Returning true
+     * consumes the long press, so the row's click does not fire after it.
+     */
+    @OnLongClick(R.id.rl_6)
+    public boolean onServicePhoneLongClicked() {
+        copyPhone(getServicePhone());
+        return true;
+    }
+
+    private String getServicePhone() {
+        return txtServicePhone.getText().toString().trim();
+    }
+
     private void call(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets the dial intent start outside this activity's task. ACTION_DIAL only opens
         // the dialer with the number filled in and does not place the call.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without an app that handles ACTION_DIAL, such as on many tablets, startActivity would
+        // throw, so the number is copied for the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyPhone(phone);
+            return;
+        }
         startActivity(intent);
     }
+
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(context, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
